The dynamic banner adapter fails with bare NullPointerExceptions and ClassCastExceptions that say nothing about what is wrong. A banner component with no data list crashes in the constructor without naming the component. A favourite entry without a resource crashes the whole page. A banner item layout that is missing an expected view crashes with no hint of which view. A foreign holder fails on a raw cast.

The wanted behaviour:
- A favourite entry without a resource still shows its picture, with an empty title and no icon.
- Real misconfigurations throw IllegalArgumentException or IllegalStateException.
- Those messages name the component, the layout or the holder type involved.

Right now the constructor passes `result.getData()` straight to `addAll`. If the list is null, the failure is a NullPointerException thrown from inside `ArrayList.addAll`. The comment above the line admits this. If `result` itself is null, the NPE comes one call earlier. In the first case the stack trace points into the collection code. Nothing says which banner component on the dynamic page carried the bad data, even though `componentType` and `position` are read from the same bean two lines later. The adapter is built by the factory from each content bean, so a single malformed component takes the page down with a message that does not identify it.

I want the constructor to check `result` and `result.getData()` before touching the list. Each case should throw an IllegalArgumentException. For a missing list, the message includes the component type and position so the entry can be found. Take a bean with componentType "banner", position 3 and a null data list. Today that gives a message-less NPE from `addAll`. Afterwards it gives "Banner component banner at position 3 has no data list". A bean with a real list behaves exactly as before, because the check passes and the same `addAll` runs. I call `result.getData()` twice instead of storing it in a local. I don't want to guess the exact declared collection type of the getter.

I chose to throw rather than quietly treat a null list as empty. An empty banner adapter still reports an item count of 1. It would give an invisible row whose item adapter has nothing to page through. A clear exception is more honest than a blank band on screen. This is also the only place where the component's identity is available, which makes it the right place for the message.

The two binding overrides cast the incoming `RecyclerView.ViewHolder` to `BannerViewHolder` without looking. The view type is fixed at 11, so a holder from another adapter should never arrive. If one does, the ClassCastException only says which classes clashed, not that this adapter received a holder it did not create. I want one private helper that checks `instanceof`. When the check fails, it throws an IllegalArgumentException naming the actual class, or "null". Both overrides will use it. A second small static helper turns any object into its class name or "null". The page-binding checks reuse that helper, so the naming is consistent.

The page binder is where most of the brittleness sits. For a DataBean page it casts the inflated item view itself to ImageView. That silently requires `dynamic_banner_item` to have an ImageView root. If the layout ever gains a wrapper, the result is a ClassCastException deep inside the pager. I want an explicit check that throws an IllegalStateException naming the layout and the class actually found. That points at the layout file rather than at the data.

The favourite branch looks up four children by id and then dereferences them. A layout missing any one of them fails where that view is first used, and nothing says which id is absent. I want a generic `requireView` helper inside the item adapter. It looks up the id and throws an IllegalStateException with the id's name when the view is missing. It also handles a null root view with its own message. The file already relies on the generic form of `findViewById` when it assigns results directly to ImageView and TextView, so the helper can use the same call without casts.

The favourite branch also assumes `fav.getRes()` is non-null, and its comment says so. That is different from a layout mistake. A favourite entry whose resource is missing is plausible data, not a programming error. The banner still has a picture to show. So here I want graceful handling instead of a stricter exception.

When the resource is null, the page should still load `fav.getPic()` into the main image and still bold the label. It should also clear the title text and the icon drawable. Clearing matters because banner pages are recycled. Without it, a page reused for a resource-less favourite would keep the previous entry's title and icon. Take a favourite with a picture URL and a null resource. Today it throws an NPE at `getRes().getTitle()` before any image loads. Afterwards the picture loads, the title is empty and the icon is blank. For a favourite with a resource, the calls happen in the same order as today: title text, bold, picture, icon.

I am deliberately leaving some behaviour alone. Entries of any other type are still left unbound, as the comment says. Throwing there could break paths through the base adapter that I have not checked. `startBanner` and `stopBanner` keep their documented no-op before a holder exists, and their callers probably rely on that when the banner has not been laid out yet. The view type constant and the layout-params reset in `bindBannerHolder` are untouched.

Three comments become false and need rewriting. The constructor comment about `addAll` throwing goes away, since the check now reports it. The comment at the top of `bindItem` needs to say the item view must be an ImageView for DataBean pages. The favourite comment about `getRes()` being unchecked needs to describe the new fallback. The item adapter's class comment should also mention that a layout lacking a needed view fails with a message naming the layout.

What a caller notices is narrow. Constructing with a null bean or a bean without data now throws IllegalArgumentException instead of NullPointerException. The factory's call is unchanged, and it probably does not catch either exception. A wrong holder now throws IllegalArgumentException instead of ClassCastException. Layout problems now throw IllegalStateException instead of NPE or ClassCastException. Favourites without a resource no longer crash.

Tests should cover these cases:
- Construction with a null data list, asserting the exception type and that the message contains the component type and position.
- Construction with a normal list, asserting the item count stays 1.
- Binding a foreign ViewHolder subclass, asserting the message names that class.
- A favourite with a null resource binding without error, with an empty title and a null icon drawable.
- An item layout without `banner_item_icon` failing with a message that contains that id name.

@@ -58,8 +58,15 @@
         this.context = context;
         this.layoutHelper = layoutHelper;
         this.itemCount = 1;
-        // result.getData() must not be null, because addAll throws NullPointerException on a null
-        // collection.
+        if (result == null) {
+            throw new IllegalArgumentException("DynamicBannerAdapter needs a ContentBean to show, got null");
+        }
+        if (result.getData() == null) {
+            // Reported with the component's type and position so the faulty entry on the dynamic
+            // page can be found.
+            throw new IllegalArgumentException("Banner component " + result.getComponentType()
+                    + " at position " + result.getPosition() + " has no data list");
+        }
         this.data.addAll(result.getData());
         this.componentType = result.getComponentType();
         this.position = result.getPosition();
@@ -83,12 +90,28 @@
 
     @Override
     protected void onBindViewHolderWithOffset(RecyclerView.ViewHolder holder, int position, int offsetTotal) {
-        bindBannerData((BannerViewHolder) holder, position, offsetTotal);
+        bindBannerData(asBannerHolder(holder), position, offsetTotal);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindBannerHolder((BannerViewHolder) holder, position);
+        bindBannerHolder(asBannerHolder(holder), position);
+    }
+
+    /**
+     * Only holders made by createBannerHolder can be bound here; anything else is reported with
+     * its class instead of failing on a bare cast.
+     */
+    private BannerViewHolder asBannerHolder(RecyclerView.ViewHolder holder) {
+        if (!(holder instanceof BannerViewHolder)) {
+            throw new IllegalArgumentException("DynamicBannerAdapter can only bind its own BannerViewHolder, got "
+                    + describe(holder));
+        }
+        return (BannerViewHolder) holder;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
@@ -135,7 +158,8 @@
 
     /**
      * Binds each banner page from R.layout.dynamic_banner_item and draws one of two kinds of
-     * entry.
+     * entry. A layout that lacks a view one of those kinds needs fails with an
+     * IllegalStateException naming the layout and the missing piece.
      */
     class BannerItemAdapter extends BannerBaseAdapter {
 
@@ -150,28 +174,53 @@
 
         @Override
         protected void bindItem(View view, Object data) {
-            // DataBean pages cast the item view itself to ImageView and load the cover into it;
-            // entries of any other type are left unbound.
+            // DataBean pages load the cover into the item view itself, which must therefore be an
+            // ImageView; entries of any other type are left unbound.
             if (data instanceof DataBean) {
                 //普通ART的banner
+                if (!(view instanceof ImageView)) {
+                    throw new IllegalStateException("Layout dynamic_banner_item must have an ImageView as its root for ART banner pages, found "
+                            + describe(view));
+                }
                 ImageHelper.displayImage3(((DataBean) data).getCover(), (ImageView) view);
             } else if (data instanceof YesterdayFavoriteBean) {
                 //昨日最爱的banner
                 YesterdayFavoriteBean fav = (YesterdayFavoriteBean) data;
-                ImageView image = view.findViewById(R.id.banner_item_image);
-                ImageView icon = view.findViewById(R.id.banner_item_icon);
-
-                TextView tj = view.findViewById(R.id.banner_item_tj);
-                TextView name = view.findViewById(R.id.banner_item_name);
-                // fav.getRes() is used without a null check, so a favourite entry must carry a
-                // resource here.
-                name.setText(fav.getRes().getTitle());
+                ImageView image = requireView(view, R.id.banner_item_image, "banner_item_image");
+                ImageView icon = requireView(view, R.id.banner_item_icon, "banner_item_icon");
+
+                TextView tj = requireView(view, R.id.banner_item_tj, "banner_item_tj");
+                TextView name = requireView(view, R.id.banner_item_name, "banner_item_name");
+                // A favourite without a resource still shows its picture; its title and icon are
+                // cleared so a recycled page does not keep the previous entry's.
+                boolean hasRes = fav.getRes() != null;
+                if (hasRes) {
+                    name.setText(fav.getRes().getTitle());
+                } else {
+                    name.setText(null);
+                }
                 CommonUtils.setBold(tj);
 
                 ImageHelper.displayImage3(fav.getPic(), image);
-                ImageHelper.displayImage3(fav.getRes().getCover(), icon);
+                if (hasRes) {
+                    ImageHelper.displayImage3(fav.getRes().getCover(), icon);
+                } else {
+                    icon.setImageDrawable(null);
+                }
             }
 
+        }
+
+        private <T extends View> T requireView(View root, int id, String idName) {
+            if (root == null) {
+                throw new IllegalStateException("No item view was created from layout dynamic_banner_item");
+            }
+            T child = root.findViewById(id);
+            if (child == null) {
+                throw new IllegalStateException("Layout dynamic_banner_item has no view with id " + idName
+                        + ", which favourite banner pages need");
+            }
+            return child;
         }
     }
 
